FilterObserver has two separate places that send an error downstream: onError for source failures, and a second copy inside onSuccess for predicate failures. onSuccess also keeps a local alias of the downstream field and a vaguely named flag. Please reduce this to a single error path so the two cannot drift apart. Observable behaviour must stay exactly the same.

Right now onSuccess copies this.downstream into a local variable and runs the predicate inside a try block that stores the result in a boolean named test. When the predicate throws, the catch block calls Exceptions.throwIfFatal and then calls downstream.onError directly. Just below it, onError does the same thing for source failures through this.downstream.onError(e). So there are two separate routes to the downstream error signal. If one of them later gains extra handling, such as marking the observer terminated or clearing upstream, the other will silently lack it.

My plan is to have the catch block call this observer's own onError after the fatal check. onError then becomes the one place where an error leaves the observer, whether it came from the source or from the predicate. I also want to drop the local downstream alias, because it adds nothing: the field is final and every remaining use can read it directly. The flag gets renamed to accepted so the branch reads as the decision it stands for. One alternative would be to move the downstream calls inside the try so the flag disappears. I reject that, because the catch would then also catch exceptions thrown by downstream.onSuccess or onComplete and turn them into a second terminal signal, which changes behaviour. The predicate call stays alone inside the try.

The fatal-error rule has to hold exactly as before. throwIfFatal still runs first, so a fatal throwable is rethrown before onError is reached. The catch comment currently says only non-fatal throwables reach downstream.onError. That is still true, but I am rewording it to say that non-fatal ones now share the source-error path, and onError gets a short comment marking it as the single exit. Since onError is final, no subclass can change what the predicate path does, and its body still forwards e unchanged. Source errors and predicate errors therefore reach downstream as the same throwable instance as before.

Two examples. With a predicate x > 3 and a source value 5, both the current and the new code call downstream.onSuccess(5). With value 2, both call downstream.onComplete(). If the predicate throws an IllegalStateException, the current code passes it to downstream.onError inline, and the new code calls onError, which passes that same exception to downstream.onError. If it throws a fatal error such as a VirtualMachineError subtype, both versions rethrow it from onSuccess and downstream sees nothing.

Tests should cover the same cases: an accepted value gives onSuccess, a rejected value gives onComplete, a throwing predicate gives onError with the identical exception instance, and a fatal throwable escapes onSuccess without reaching downstream. Nothing outside the observer's two callback methods needs to change. The constructors and public fields keep their current shape for callers that build FilterObserver directly.

@@ -59,27 +59,27 @@
 
         @Override
         public final void onSuccess(T value) {
-            DownstreamSingleObserver<? super T> downstream = this.downstream;
-            boolean test;
+            boolean accepted;
             try {
-                test = this.predicate.test(value);
+                accepted = this.predicate.test(value);
             } catch (Throwable throwable) {
-                // A fatal error is rethrown here instead of being delivered. Only non-fatal
-                // throwables reach downstream.onError.
+                // A fatal error is rethrown here instead of being delivered. A non-fatal one
+                // takes the same path as a source error, through onError below.
                 Exceptions.throwIfFatal(throwable);
-                downstream.onError(throwable);
+                onError(throwable);
                 return;
             }
-            if (test) {
-                downstream.onSuccess(value);
+            if (accepted) {
+                this.downstream.onSuccess(value);
             } else {
                 // A rejected value ends the Maybe as empty, not as an error.
-                downstream.onComplete();
+                this.downstream.onComplete();
             }
         }
 
         @Override
         public final void onError(Throwable e) {
+            // Single error path: source errors and non-fatal predicate failures both end here.
             this.downstream.onError(e);
         }
     }
